The cannon's facing only changes on game ticks. Each frame uses the entity's current yaw and ignores the partial tick, so a turning cannon holds still for several frames and then jumps, which looks jerky at any frame rate above the tick rate. The rest of the entity already moves smoothly between ticks. The cannon should turn smoothly too, by blending its yaw between the previous and current tick. It must also take the short way round when the two values lie on either side of the ±180° seam, so it never spins almost a full turn for a small step.

Today `extractRenderState` stores `entity.getYRot()` directly in `state.yRot`. The comment next to it already admits that `partialTick` is not used to blend the yaw with the previous tick's rotation. `submit` then turns the pose by `180 - state.yRot`. So the angle a frame draws changes only when a tick changes the entity's yaw. The position the base renderer extracts is probably interpolated already, so a cannon that drives and steers at once slides smoothly while its barrel swings in steps. That mismatch is the weakness this change fixes.

The fix belongs where the yaw is read, in `extractRenderState`. That method receives `partialTick`, and its job is to turn entity data into per-frame render data. `submit` should stay as it is. It only consumes `state.yRot`, and the rotation it builds accepts any angle in degrees, so nothing there cares whether the value came from a blend. The render state keeps the same field with the same meaning, an angle in degrees. Only its value between ticks changes.

The previous tick's yaw is `entity.yRotO`. The entity probably copies `getYRot()` into it at the start of every tick, which is how the vanilla renderers get their blend. A plain `previous + partialTick * (current - previous)` would work for most frames, but it breaks at the seam. Yaw values for the same facing can differ by a whole turn. If the entity's own turning code wraps its yaw into -180..180, a turn from 170 to -170 looks like a step of -340 degrees. A naive blend at `partialTick` 0.5 would give 0, which points the cannon the opposite way for one frame, and over the tick it would sweep almost a full circle. The step must be reduced to the short way round before it is scaled.

I want a small static helper, `lerpYaw(partialTick, previous, current)`. It takes `delta = current - previous` and subtracts `360 * Math.round(delta / 360)`, which brings the step into roughly -180..180. It returns `previous + partialTick * delta`. It uses only `Math.round` on a float, so it needs no new import. I could have used a vanilla rotation-lerp utility instead. The file does not use that class yet, though, and three lines of arithmetic with a comment are clearer about the wrap than another dependency. I will make the helper package-private, not private, so a test in the same package can call it directly without a live entity.

Two examples under the present and new code. With `yRotO` 10, `getYRot()` 30 and `partialTick` 0.25, the current code draws at 30 for the whole tick. The new code draws at 10 + 0.25 × 20 = 15, and reaches 30 by the end of the tick. Across the seam, with `yRotO` 170, `getYRot()` -170 and `partialTick` 0.5, the current code draws at -170. The new code computes delta = -340, and `Math.round(-340 / 360)` is -1, so delta becomes 20 and the result is 180, exactly halfway along the short arc. In `submit` that becomes a turn of 180 - 180 = 0 degrees. A naive blend would have given 0 and a turn of 180.

One subtlety is that the blended value is not always inside -180..180 and does not always equal `getYRot()` at `partialTick` 1. In the seam example the end of the tick gives 190, not -170. These two angles describe the same facing, and `submit` feeds the value straight into a rotation, so the drawn result is the same. A test should compare rotations modulo 360 and not require exact equality with the current yaw at the ends of the tick. At `partialTick` 0 the result is exactly `yRotO`, and that can be asserted plainly.

A step of exactly 180 degrees is ambiguous. `Math.round` of 0.5 rounds up, so +180 becomes -180 and the cannon turns the other way. Either direction is acceptable for a half turn, and it cannot happen smoothly in any case. When the entity has just spawned, `yRotO` should equal the spawn yaw, so the blend is a no-op on the first frame. I expect this to hold but have not traced where the spawn code sets it.

The comments must match the behaviour. The header says `extractRenderState` copies "its yaw" into the render state. That is no longer a plain copy, so the header should say the yaw is blended by `partialTick` between the last two ticks. The inline comment that describes the raw yaw becomes false and is replaced with one that explains the blend. The comment in `submit` about turning by 180 - yaw stays true, because the formula there is unchanged.

Callers are unaffected. The client still registers the renderer with `BurnerCannonEntityRenderer::new`, and that constructor is untouched. The special renderer and the test only use `MODEL_LAYER`, which stays as it is. The public surface of the class gains nothing callers must use. The only new member is the package-private helper.

A test should pin down three things for `lerpYaw`. At `partialTick` 0 it returns the previous yaw. For a simple step like 10 to 30 at 0.25 it returns 15. For the seam step 170 to -170 at 0.5 it returns 180, not 0. A fourth case, -170 to 170 at 0.5, should give -180, confirming that the short way round is chosen in both directions.

@@ -1,7 +1,9 @@
 /*
- * Draws the cannon. extractRenderState copies the entity's six animation states and its yaw into a
- * BurnerCannonRenderState. submit poses the model from those states, then turns, flips and lifts
- * it inside its own pushed pose before queuing it with the cannon texture. The model is baked
+ * Draws the cannon. extractRenderState copies the entity's six animation states into a
+ * BurnerCannonRenderState, together with its yaw blended by partialTick between the previous and
+ * the current tick, so a turning cannon turns smoothly between ticks. submit poses the model from
+ * those states, then turns, flips and lifts it inside its own pushed pose before queuing it with
+ * the cannon texture. The model is baked
  * once, in the constructor, from the MODEL_LAYER definition, so a definition must be registered
  * under that key before the renderer is created.
  */
@@ -63,8 +65,9 @@
         state.holdAimAnimationState.copyFrom(entity.holdAimAnimationState);
         state.fireAnimationState.copyFrom(entity.fireAnimationState);
         state.downAnimationState.copyFrom(entity.downAnimationState);
-        // Raw yaw: partialTick is not used to blend it with the previous tick's rotation.
-        state.yRot = entity.getYRot();
+        // The yaw is blended by partialTick from the previous tick's rotation toward the current
+        // one, so a turning cannon moves every frame and does not jump once per tick.
+        state.yRot = lerpYaw(partialTick, entity.yRotO, entity.getYRot());
     }
 
     @Override
@@ -86,4 +89,17 @@
         collector.submitModel(model, state, poseStack, TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, 0, null);
         poseStack.popPose();
     }
+
+    /**
+     * Blends two yaws in degrees by partialTick along the shorter way round. Two yaws for the same
+     * facing can lie a full turn apart, so a plain blend across the -180/180 seam would swing the
+     * cannon almost a full circle within one tick. The result can lie outside -180..180; it is
+     * only ever used as a rotation, where that makes no difference.
+     */
+    static float lerpYaw(float partialTick, float previous, float current) {
+        float delta = current - previous;
+        // Bring the step into -180..180 so the blend takes the short way round.
+        delta -= 360.0F * Math.round(delta / 360.0F);
+        return previous + partialTick * delta;
+    }
 }
